When a reported error carries a reason that the link library does not know, the app cannot find out what the reason was. Temporary, authentication, bad request and internal errors expose only the parsed value, so an unknown reason and an absent one can look the same. Only a user cancellation keeps its text.

Please make the received reason text readable on any of these errors, and for authentication errors the received type text as well. Apps can then report or log something useful. Existing code that builds or inspects these errors must keep working unchanged, and the parsed values must stay as they are.

The four classes TemporaryError, AuthenticationError, BadRequest and InternalError all work the same way today. Each companion `from` receives the reason as a `String?`, hands it to a lookup such as `TemporaryErrorReason.getByValue`, and stores only the result. The string itself is dropped at that point. UserCancelled is the exception, because its `errorReason` is a plain `String`.

That is harmless while the enums know every reason that can arrive. I know that an internal error without any reason ends up as `InternalErrorReason.UNDEFINED`. A reason that the enum does not contain probably ends up as the same value, though the lookup in the enum still has to be checked for that. If so, an app that sees `UNDEFINED` cannot tell whether nothing was sent or whether something new was sent, and it has no text to put in a report.

Take `BadRequest.from("SOME_NEW_REASON")`, with a reason that I assume the enum lacks. Under the present lines the result holds one property, `errorReason`, which is probably the undefined value, and the text is gone. Under the new lines `errorReason` is the same value and `rawReason` is "SOME_NEW_REASON". For `InternalError.from(null)`, `errorReason` is `InternalErrorReason.UNDEFINED` both before and after, and `rawReason` is null. The two situations can now be told apart.

I put `rawReason` on ErrorStatus itself as an open property whose default is null, and the subclasses override it. A caller that holds an ErrorStatus, such as the `code` of a TinkError, can then read the text without a `when` over every subclass. The alternative is a separate property on each class with no common declaration, but that forces exactly this branching on anyone who only wants to log the reason. Adding the text to the enums does not work either, because an enum constant is shared and cannot carry a value that differs per error.

UserCancelled already has the text, so its `rawReason` simply returns `errorReason`. This leaves one small difference: a cancellation that arrives without a reason has an empty string in `errorReason`, so its `rawReason` is empty too and not null. I prefer that to translating the empty string back into null, because two properties of one object would then disagree about the same input. The comment on the base property says so. Undefined is compared by equality as a single object, so it cannot hold text that belongs to one particular error. It keeps the null default, and the comment states that as well.

AuthenticationError needs one more thing. Its `from` takes a type and a reason and folds both into one AuthenticationErrorType, so an unknown type can be lost in the same way as an unknown reason. Keeping only the reason would solve half of the problem for this class. I therefore give it a `rawType` next to `rawReason`. No other class receives a type in its `from`, so `rawType` belongs on AuthenticationError and not on the base class.

Compatibility matters because these constructors are public. The new parameters come last and default to null, so Kotlin code that passes only the parsed value still compiles. A default value alone would change the constructor that Java code and already compiled callers see, so I add `@JvmOverloads`, which keeps the one-argument constructor available. The `from` functions keep their parameters and return types, and the parsed values come from the same calls with the same arguments. UserCancelled keeps its constructor exactly, which matters because several callers build it directly with a string.

An error that is constructed directly with only a parsed value has a null `rawReason`, even if that value is a known reason. I do not try to derive a text from the enum constant there, since the property is meant to hold what was received, and in that case nothing was. The file comment also needs a short addition, because it describes what each subclass does with the reason and the type.

A test should pin down that an unknown reason survives unchanged in `rawReason` for each of the four classes, while `errorReason` or `errorType` is what the lookup returns. It should also check that a missing reason gives null there, that UserCancelled returns its `errorReason`, and that an unknown authentication type is readable through `rawType`. One further case can build a class with the single parsed argument, to hold the old constructor in place.

@@ -1,42 +1,74 @@
 /*
  * Classifies an error from three strings: status, type and reason. The Factory's from picks a
  * subclass by the exact status text, and each subclass's own from turns the reason into its enum.
- * AuthenticationError also passes the type on to AuthenticationErrorType. The type string is used
- * only for authentication errors.
+ * For the known statuses the text itself stays readable in rawReason, next to the parsed value.
+ * AuthenticationError also passes the type on to AuthenticationErrorType and keeps its text in
+ * rawType. The type string is used only for authentication errors.
  */
 package com.raltavik.link.core.data.response.error
 
 sealed class ErrorStatus {
-    class UserCancelled(val errorReason: String) : ErrorStatus()
+    /**
+     * The reason text as it was received, so that a reason unknown to the enums can still be read.
+     * It is null when no reason was given. UserCancelled returns its errorReason here, which is an
+     * empty string in that case. Undefined is a single shared object and always returns null.
+     */
+    open val rawReason: String?
+        get() = null
 
-    class TemporaryError(val errorReason: TemporaryErrorReason) : ErrorStatus() {
+    class UserCancelled(val errorReason: String) : ErrorStatus() {
+        override val rawReason: String
+            get() = errorReason
+    }
+
+    class TemporaryError @JvmOverloads constructor(
+        val errorReason: TemporaryErrorReason,
+        override val rawReason: String? = null
+    ) : ErrorStatus() {
         companion object {
             fun from(urlErrorReason: String?): TemporaryError {
-                return TemporaryError(TemporaryErrorReason.getByValue(urlErrorReason))
+                return TemporaryError(TemporaryErrorReason.getByValue(urlErrorReason), urlErrorReason)
             }
         }
     }
 
-    class AuthenticationError(val errorType: AuthenticationErrorType) : ErrorStatus() {
+    /**
+     * rawType is the type text as it was received, or null when no type was given.
+     */
+    class AuthenticationError @JvmOverloads constructor(
+        val errorType: AuthenticationErrorType,
+        val rawType: String? = null,
+        override val rawReason: String? = null
+    ) : ErrorStatus() {
         companion object {
             fun from(urlErrorType: String?, urlErrorReason: String?): AuthenticationError {
-                return AuthenticationError(AuthenticationErrorType.from(urlErrorType, urlErrorReason))
+                return AuthenticationError(
+                    AuthenticationErrorType.from(urlErrorType, urlErrorReason),
+                    urlErrorType,
+                    urlErrorReason
+                )
             }
         }
     }
 
-    class BadRequest(val errorReason: BadRequestErrorReason) : ErrorStatus() {
+    class BadRequest @JvmOverloads constructor(
+        val errorReason: BadRequestErrorReason,
+        override val rawReason: String? = null
+    ) : ErrorStatus() {
         companion object {
             fun from(urlErrorReason: String?): BadRequest {
-                return BadRequest(BadRequestErrorReason.getByValue(urlErrorReason))
+                return BadRequest(BadRequestErrorReason.getByValue(urlErrorReason), urlErrorReason)
             }
         }
     }
 
-    class InternalError(val errorReason: InternalErrorReason) : ErrorStatus() {
+    class InternalError @JvmOverloads constructor(
+        val errorReason: InternalErrorReason,
+        override val rawReason: String? = null
+    ) : ErrorStatus() {
         companion object {
             fun from(urlErrorReason: String?): InternalError {
-                return InternalError(InternalErrorReason.getByValue(urlErrorReason))
+                return InternalError(InternalErrorReason.getByValue(urlErrorReason), urlErrorReason)
             }
         }
     }
